A credit request on the point-of-sale screen is left stranded when one status check fails. Polling stops for good, yet the request still shows as pending, so an approval given later is never picked up and the button for asking again stays hidden. A brief loss of connection or a server error should not end the wait: the request should stay pending, the cashier should see why no answer is arriving, and checking should carry on. If the backend refuses the check outright, the cashier should be told and be able to ask again.

The poll loop in startPolling waits, fetches the request, and acts on the status. The fetch is wrapped in runCatching, and any failure goes to a getOrElse block that logs the error and returns from the coroutine. Nothing else happens there: creditRequest keeps whatever it held, which during polling is the request id paired with "pending". The loop is gone, but the state still says an answer is awaited.

That matters because the credit box reads this state. With "pending" it draws the tag and the waiting text, and it leaves out the button that sends a request, since that button is only added when the status is not "pending". After one failed check the cashier is therefore looking at a request that nobody is following, and the box gives no hint that anything went wrong and no way to ask again.

Two inputs show it. Suppose the first check throws a ConnectException and the backend approves the request a few seconds later. Today the first check logs and returns, the approval is never read, and the box stays on pending. With the new loop the first check records a reason, the box shows it under the pending tag, and the next check reads "approved" and goes down the existing approval path. Now suppose the check gets an ApiException with status 404. Today the result is the same dead pending state. In the new version creditRequest becomes null, the box is redrawn with the request button, and a toast explains the failure.

The two cases need different handling, so I want one small function that separates them. Statuses 408, 429 and 500 to 599 describe a condition that may clear, and so does an IOException or a coroutine timeout that carries no status. Everything else, such as 401, 403 or 404, would most likely come back identically on every further check. An unexpected exception without a status, for instance from a malformed reply, also falls on the refusing side, which is the safer place for it because the cashier gets control back.

I considered simply clearing the request on every failure, which would be shorter. It would throw away a request that the backend probably still holds open, and a short network drop would push the cashier into sending a second one. I also considered giving up after a fixed number of failures. That has the same drawback during a longer outage, and asking again would fail anyway while the backend is unreachable. The loop already polls without limit while a request goes unanswered, so carrying on through an outage fits how it behaves now.

For the passing case a toast is the wrong tool. With the default delay of 4000 ms it would pop up again and again for as long as the outage lasts. I keep the reason in a field instead and let the credit box show it as a muted line beneath the pending tag. The box is only redrawn when the text changes, so the buttons in it are not rebuilt on every failed check. The first check that succeeds clears the reason and redraws once. Starting a new poll also resets it, so an old reason cannot appear beside a fresh request.

Cancellation needs care. runCatching also catches the exception thrown when the job is cancelled in the middle of a fetch. Today that merely writes a misleading error to the log and returns. Once the failure path starts changing creditRequest, a loop cancelled because a newer request took over could wipe out that newer request. Calling ensureActive first in the catch block prevents this: a cancelled loop leaves before it logs or changes anything. I prefer that to rethrowing every CancellationException, because a timeout inside the call is a subclass of it and would then end the loop silently, which is exactly the fault being removed.

One smaller difference comes with replacing runCatching: it swallows every Throwable, while the new catch takes only Exception. A genuine Error will now leave the coroutine instead of being logged as a failed check. I think that is right, since such a failure says nothing about the credit request, though it is worth checking how the application scope reports it.

There are consequences I accept. Each failed check is still logged, so a long outage produces a line per attempt. After a refusal such as 403 the backend may still hold the earlier request, and how it treats a second one for the same customer has to be checked on that side. The approved, already enabled and declined branches stay as they are.

Tests should set the poll delay to a few milliseconds and use a fake backend. One should fail with a 503 and then approve, expecting the reason to appear while the request is pending and the approval to be applied. Another should answer 404, expecting no pending request, one toast and no further fetch. A third should cancel a loop during its fetch and confirm that creditRequest is left alone.

@@ -26,6 +26,8 @@
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +60,11 @@
     /** Customer-credit approval flow: pending request id and its status. */
     internal var creditRequest: Pair<Int, String>? = null
     private var pollJob: Job? = null
+    /**
+     * Reason the latest status check failed. It is only shown while the request is pending, and the
+     * next check that succeeds clears it.
+     */
+    private var pollError: String? = null
 
     private val cobroHeader = Label()
     private val creditBox = VBox()
@@ -91,10 +98,13 @@
                 styleClass.addAll("bold", "body2"); style = "-fx-text-fill: -accent;"; isWrapText = true
             }
             // Only "pending" and "declined" add a status line; null or any other status adds
-            // nothing.
+            // nothing. A pending request also shows why its answer cannot be fetched, if so.
             when (creditRequest?.second) {
-                "pending" -> status += HBox(8.0, Ui.tag(I.get("pos.credito.tag.pendiente"), "accent"),
-                    Ui.muted(I.get("pos.credito.pendiente"), "body2")).apply { alignment = Pos.CENTER_LEFT }
+                "pending" -> {
+                    status += HBox(8.0, Ui.tag(I.get("pos.credito.tag.pendiente"), "accent"),
+                        Ui.muted(I.get("pos.credito.pendiente"), "body2")).apply { alignment = Pos.CENTER_LEFT }
+                    pollError?.let { status += Ui.muted(it, "body2").apply { isWrapText = true } }
+                }
                 "declined" -> status += Ui.muted(I.get("pos.credito.rechazada"), "body2").apply { isWrapText = true }
             }
             val actions = HBox(8.0).apply {
@@ -109,7 +119,8 @@
                     }
                 }
                 // The request button is hidden while a request is pending, so a second request
-                // cannot be sent for the same customer.
+                // cannot be sent for the same customer. A request dropped after a refused status
+                // check is no longer pending, which brings the button back.
                 if (creditRequest?.second != "pending") {
                     children += Ui.outlined(I.get("pos.credito.solicitar")).apply {
                         onAction = EventHandler { requestApproval() }
@@ -148,21 +159,48 @@
     }
 
     /**
-     * Cancelling any earlier job first keeps at most one poll loop per screen.
+     * Tells failures that may pass by themselves, such as a lost connection or a server error, from
+     * refusals that every further check would probably meet again, such as 401 or 404.
+     */
+    private fun mayPass(e: Exception): Boolean = when ((e as? ApiException)?.status) {
+        408, 429, in 500..599 -> true
+        null -> e is java.io.IOException || e is TimeoutCancellationException
+        else -> false
+    }
+
+    /**
+     * Cancelling any earlier job first keeps at most one poll loop per screen. A status check that
+     * fails for a passing reason is repeated after the usual delay; any other failure drops the
+     * request, so that the cashier can ask again.
      */
     private fun startPolling(requestId: Int) {
         pollJob?.cancel()
+        pollError = null
         // A missing or unparsable property falls back to 4000 ms; the delay runs before the first
         // check.
         val pollMs = System.getProperty("selrenor.creditPollMs")?.toLongOrNull() ?: 4000L
         pollJob = app.scope.launch {
             while (true) {
                 kotlinx.coroutines.delay(pollMs)
-                // A failed fetch logs the error and ends polling, and creditRequest keeps its last
-                // value.
-                val r = runCatching { app.api.getCreditRequest(requestId) }.getOrElse {
-                    Log.error("pos", "pollCreditRequest failed", it); return@launch
-                }
+                val r = try {
+                    app.api.getCreditRequest(requestId)
+                } catch (e: Exception) {
+                    // A cancelled loop stops here, because creditRequest may already hold a newer
+                    // request.
+                    ensureActive()
+                    Log.error("pos", "pollCreditRequest failed", e)
+                    val reason = errorText(e)
+                    if (mayPass(e)) {
+                        // The request stays pending with the reason shown, and the loop goes on.
+                        if (pollError != reason) { pollError = reason; refreshCreditBox() }
+                        continue
+                    }
+                    creditRequest = null
+                    refreshCreditBox()
+                    app.toast.show(reason)
+                    return@launch
+                }
+                if (pollError != null) { pollError = null; refreshCreditBox() }
                 // Any status other than the three handled here keeps the loop polling.
                 if (r.status == "approved" || r.status == "already_enabled") {
                     creditRequest = requestId to "approved"
